The callback passed to `OrderPayHelper.pay` is unreliable. When Alipay or WeChat is not installed, or when no route matches the `payMethod` or `payType`, it is never called, so the caller waits for an answer that never comes. When a payment link or the mini program fails to open, it gets true although nothing opened. If the callback itself throws after a coroutine-based payment, it is called a second time.

All these dead ends should report false, and no request should report twice. An exception from the caller's own callback should surface instead of being treated as a payment failure. Other reported values stay the same.

The callback is the only thing a caller of `pay` gets back, because the function returns nothing. The order pay dialog passes a lambda that receives `success`, so whatever it does after a payment attempt hangs on that call. I therefore want a clear contract: a request reports at most once, and false covers every case where nothing was started.

The present code breaks this first through silence. In `payAlipay`, when `isAlipayInstalled()` is false, the user sees a failure toast and the function returns without touching `callback`. `payWXChatMini` does the same when the check for `com.tencent.mm` is not true. The user can read the toast, but the calling code learns nothing, and a loading state or disabled button in the caller would probably stay as it is.

The second source of silence is the dispatch itself. `payAlipayOfType` has one branch, for `payType` 1, and any other type falls through the `when`. In `pay`, `payMethod` 6 handles `payType` 1 and 2 only, and a `payMethod` outside 1, 2, 4, 5 and 6 matches nothing. These codes probably come from the server, so a new code could reach an older app, and the result would be a tap that does nothing.

Then there are wrong answers. `handlePayLink` catches any exception, logs it and carries on to `callback?.invoke(true)`. If no installed app can handle the intent, `startActivity` throws, nothing opens, and the caller is still told true. The mini program branch has the same flaw, because its `onError` also passes true even though the launch call threw.

The last defect is in `runPayCoroutine`. `onComplete` runs inside the same `try` as `block`, so an exception thrown by the caller's callback lands in the `catch` meant for payment errors. That `catch` runs `onError`, which calls the same callback again. Once the mini program's `onError` passes false, this would become worse: the callback could get true and then false for one request. The two fixes have to go together.

For the values, I reuse the Boolean instead of introducing a result type. Changing the lambda's parameter would break the dialog, and a second callback for failures would leave existing callers exactly as uninformed as they are now. False is already in use after navigation to a code page, where there is no payment outcome to act on yet, so it suits a request that never started. How the dialog treats false still has to be checked, but it already has to accept that value from the code page routes.

Alipay errors are the exception I keep. `payV2` blocks while the payment is in progress, and an exception from it does not say whether the payment went through. Reporting false there could lead a caller to skip checking an order that has been paid. True on that path stays, and I put the reason into the comment so that nobody aligns it with the mini program later. For the mini program the situation differs, since an exception there means that the launch itself failed.

In `runPayCoroutine` I guard only `block` and turn its outcome into a nullable `errorMsg`. A single `withContext(Dispatchers.Main)` then picks `onComplete` or `onError`, so one coroutine can never run both. A flag inside the callback wrappers would also suppress the second call, but it would hide the callback's exception and leave the misplaced `try` where it is. The consequence is that a callback that throws now fails visibly on its own, which is right, because that is a bug in the caller and not a payment error.

Cancellation deserves a look, because the coroutine belongs to the activity's `lifecycleScope`. If the activity is destroyed while `block` runs, `withContext` throws a cancellation exception and nobody is called. Today that exception is caught and logged as a payment error before the second `withContext` throws as well. With the new structure it simply ends the coroutine. The callback stays silent in that case, which is reasonable for a screen that is gone, and the file header should say so instead of promising a report every time.

The branch for a null scope keeps calling `onError` at once. For the mini program that now means false, which is correct because nothing was launched. For Alipay it would still mean true, but the install check just before it reports false when there is no activity, so that branch could only be reached if the activity vanished between two adjacent reads. I don't think that corner justifies another parameter on `runPayCoroutine`.

For the unmatched codes I want one small helper, `reportUnsupported`, that logs both `payMethod` and `payType` and passes false. Three places need it, and having both values in the log tells whoever reads it which combination arrived. I leave out a new toast, because the wording shown to the user for an unknown code is a product decision and the caller can now react by itself.

Take a request with `payMethod` 6 and `payType` 3. At present neither condition matches, `pay` returns, and the lambda never runs. With the new `else` it logs the two codes and the lambda gets false once. A request with `payMethod` 6 and `payType` 2 still goes to `gotoWechatCodePage` with the same arguments. Similarly, `payMethod` 9 produces nothing today and exactly one false afterwards.

As a second example, take a mini program payment whose launch succeeds, with a callback that throws an `IllegalStateException` on its first call. Today the lambda gets true, the exception is caught and logged with "OrderPayHelper caught", and the lambda gets true again through `onError`. Under the new code it gets true once and the exception leaves the coroutine. If the launch itself throws, the lambda gets a single false where it used to get true.

Tests should record every value the callback receives and compare the whole list, since a check on the last value alone would miss a double call. The cases worth pinning down are a missing app for both payment apps, an unmatched `payMethod`, an unmatched `payType` under `payMethod` 1 and 6, and a link whose `startActivity` throws; each should give a list holding one false. An exception from `payV2` should still give one true. The comments that describe silent returns have to change too, because they would otherwise document the behaviour I am fixing.

@@ -2,9 +2,12 @@
  * Routes a payment request to the Alipay SDK, an in-app web view or system intent, an Alipay or
  * WeChat QR-code page, or a WeChat mini program, chosen by its payMethod and payType. pay is the
  * only public entry, and every branch reads AppState.currentActivity at the moment it runs. The
- * optional callback gets false after navigating to a code page. It gets true after a link is
- * handled, or after a coroutine-based payment finishes or fails. Unmatched codes, and a missing
- * Alipay or WeChat app, return without calling it.
+ * optional callback is called at most once per request. It gets false after navigating to a code
+ * page, and also when nothing could be started: an unmatched payMethod or payType, a missing
+ * Alipay or WeChat app, a link that fails to open, or a mini program that fails to launch. It gets
+ * true after a link is opened, after the mini program launch call returns, or after an Alipay call
+ * finishes or throws. It stays silent only when the activity is destroyed before a coroutine-based
+ * payment can report.
  */
 package com.callevel.order.ui.pay
 
@@ -85,18 +88,33 @@
             }
         } catch (e: Exception) {
             Timber.e("OrderPayHelper handlePayLink error", e)
-        }
-
-        // Reached after success or a caught failure, so true here means the link was handled or
-        // attempted, not that payment succeeded.
+            // Nothing was opened, so there is no payment for the caller to follow up on.
+            callback?.invoke(false)
+            return
+        }
+
+        // Reached only when opening the link did not throw; true here means the link was handed
+        // over, not that payment succeeded.
         callback?.invoke(true)
     }
 
+    /**
+     * Ends a request whose payMethod or payType matches no branch: logs both codes and gives the
+     * callback false, because no payment was started.
+     */
+    private fun reportUnsupported(payParamsBean: PayParamsBean, callback: ((Boolean)->Unit)? = null) {
+        Timber.e("OrderPayHelper unsupported payMethod ${payParamsBean.payMethod}, payType ${payParamsBean.payType}")
+        callback?.invoke(false)
+    }
+
     private fun payAlipayOfType(payParamsBean: PayParamsBean, callback: ((Boolean)->Unit)? = null) {
-        // Only payType 1 starts Alipay; any other type returns without calling the callback.
+        // Only payType 1 starts Alipay; any other type is reported as unsupported.
         when(payParamsBean.payType) {
             1 -> {
                 payAlipay(payParamsBean.gatewayUrl, callback)
+            }
+            else -> {
+                reportUnsupported(payParamsBean, callback)
             }
         }
     }
@@ -110,15 +128,22 @@
         val scope = AppState.currentActivity?.lifecycleScope
         if (scope != null) {
             scope.launch(Dispatchers.IO) {
-                try {
-                    // Any exception from block reaches the catch below, and
-                    // onError runs instead of onComplete.
+                // Only block is guarded. An exception thrown by onComplete or onError comes from
+                // the caller's callback and must not be reported as a payment error.
+                val errorMsg = try {
                     block.invoke()
-                    withContext(Dispatchers.Main) { onComplete.invoke() }
+                    null
                 } catch (e: Exception) {
                     Timber.e("OrderPayHelper caught $e")
-                    withContext(Dispatchers.Main) {
-                        onError.invoke(e.message ?: "OrderPayHelper coroutine exception")
+                    e.message ?: "OrderPayHelper coroutine exception"
+                }
+
+                // Exactly one of the two runs, so a request never reports twice.
+                withContext(Dispatchers.Main) {
+                    if (errorMsg == null) {
+                        onComplete.invoke()
+                    } else {
+                        onError.invoke(errorMsg)
                     }
                 }
             }
@@ -144,14 +169,17 @@
     private fun payAlipay(gatewayUrl: String, callback: ((Boolean)->Unit)? = null) {
         Timber.d("OrderPayHelper payAlipay start, gatewayUrl $gatewayUrl")
 
-        // Missing Alipay shows a failure toast and returns; the callback is not invoked.
+        // Missing Alipay shows a failure toast and reports false, since no payment was started.
         if (!isAlipayInstalled()) {
             ToastUtils2.showFailure("\u8bf7\u5148\u524d\u5f80\u5e94\u7528\u5546\u5e97\u5b8c\u6210\u652f\u4ed8\u5b9d\u7684\u5b89\u88c5\u518d\u7ee7\u7eed\u5b8c\u6210\u652f\u4ed8")
+            callback?.invoke(false)
             return
         }
 
         // payV2 is a blocking SDK call, so it runs on Dispatchers.IO through runPayCoroutine; its
-        // result is discarded and both completion and error report true.
+        // result is discarded and both completion and error report true. An exception does not
+        // tell whether the payment went through, so the caller must still treat the order as
+        // possibly paid.
         runPayCoroutine(
             block = {
                 val payTask = PayTask(AppState.currentActivity)
@@ -170,9 +198,10 @@
     private fun payWXChatMini(orderId: String, gatewayUrl: String, orderItemId: String, origin_price: Int, callback: ((Boolean)->Unit)? = null) {
         Timber.d("OrderPayHelper payWXChatMini start, orderId $orderId, gatewayUrl $gatewayUrl")
         // A null current activity makes this check non-true, so it is handled like WeChat not
-        // being installed: a toast and a return without the callback.
+        // being installed: a toast, then false to the callback, since nothing was launched.
         if (AppState.currentActivity?.let { CommonUtils2.isAppInstalled(it, "com.tencent.mm") } != true) {
             ToastUtils2.showFailure("\u8bf7\u5148\u524d\u5f80\u5e94\u7528\u5546\u5e97\u5b8c\u6210\u5fae\u4fe1\u7684\u5b89\u88c5\u518d\u7ee7\u7eed\u5b8c\u6210\u652f\u4ed8")
+            callback?.invoke(false)
             return
         }
 
@@ -201,13 +230,20 @@
             },
             onError = { errorMsg ->
                 Timber.e("OrderPayHelper payWXChatMini error, $errorMsg")
-                callback?.invoke(true)
+                // The launch itself failed, so no payment can have been made.
+                callback?.invoke(false)
             })
     }
 
+    /**
+     * Starts the payment chosen by payMethod and payType. The callback is called at most once:
+     * true means a payment was handed over and its outcome still has to be checked, false means
+     * a code page was requested or nothing was started.
+     */
     fun pay(payParamsBean: PayParamsBean, callback: ((Boolean)->Unit)? = null) {
         Timber.d("OrderPayHelper pay ${GsonUtils.toJson(payParamsBean)}")
-        // Codes other than 1, 2, 4, 5 and 6 match no branch, and the callback never fires.
+        // Codes other than 1, 2, 4, 5 and 6 are reported as unsupported, and so is payMethod 6
+        // with a payType other than 1 or 2.
         when(payParamsBean.payMethod) {
             1 -> {
                 //1-支付宝App支付
@@ -223,6 +259,8 @@
                     gotoAlipayCodePage(payParamsBean, callback)
                 } else if (payParamsBean.payType == 2) {
                     gotoWechatCodePage(payParamsBean, callback)
+                } else {
+                    reportUnsupported(payParamsBean, callback)
                 }
             }
             4 -> {
@@ -233,6 +271,9 @@
                 //5-微信小程序支付
                 payWXChatMini(payParamsBean.orderId, payParamsBean.gatewayUrl, payParamsBean.orderItemId.orEmpty(), payParamsBean.totalPrice, callback)
             }
+            else -> {
+                reportUnsupported(payParamsBean, callback)
+            }
         }
     }
 }
